When `LiveAudienceStats` is missing state it needs, it fails with a bare NullPointerException that does not say what was missing. This happens when `report` gets a null identity, has no stream type, gets an identity while `urlPackage` is null, finds no report service, or finds a null entry in the slice or traffic lists. It also happens when `addResolutionSlice` finds no slice list. Some of these failures come after shared state has already changed, so the timers, FPS buckets or `urlPackage` are left half-updated and the slice is lost.

Both methods should detect these cases before they change anything. The failure should name the missing piece and the stream it belongs to, so the problem can be traced.

Today `report` builds the whole `AudienceStatEvent` and only then reaches the parts that can fail. `identity.isEmpty()` throws a NullPointerException when the caller passes null, because the parameter carries no `@NonNull`. `audienceStatEvent.urlPackage.identity = identity` throws when a non-empty identity meets a null `urlPackage`. `this.streamType.toInt()` throws when no stream type was set. The final `ServiceLocator.get(ReportApi.class).reportStat(...)` chain throws if the locator hands back null, which it probably does when nothing is registered.

In every one of these cases the stack trace is a bare NullPointerException with no word about which field was empty, which action was being reported, or which live stream it concerned. For a stats object that exists once per audience session, that makes the failure very hard to match to a room.

The order makes it worse. The identity write happens on the shared `urlPackage` object before the report service is looked up. A missing service therefore leaves `urlPackage.identity` changed even though nothing was sent. I know the audience fragment assigns `urlPackage` on the controller's stats and later calls `report("", actionId)`, so the identity argument is normally a real action id. That means the non-empty path, and the `urlPackage` dereference, is the usual path.

`addResolutionSlice` has the same shape of problem. Before it reaches `this.resolutionSlices.add(...)`, it has already done several things. It has closed or restarted the orientation timers. It has called `stopPlayTimer()`, which sets `playStartTime` to 0. It has moved the five FPS buckets into the package and zeroed them. If `resolutionSlices` is null, which the public field allows, the add throws. The slice that just absorbed those counters is then dropped, and `reset()` is never reached. The next slice starts with a stopped play timer and empty FPS buckets, and the lost data leaves no trace in the error.

The traffic conversion and the slice sum both dereference each list entry without a check. A null `TrafficSlice` fails at `trafficSlice.sliceDuration`. A null entry in `resolutionSlices` fails at the first `+=` on the event. The crash does not give the position in either case.

I want every one of these cases found before anything is built or mutated, and reported with a message that names the action, the stream and the missing piece. The stream description combines `liveStreamId` and `sessionId`, both passed through `StringUtils.emptyIfNull` so that describing a broken object cannot itself throw. I gather the message building into one small helper that returns an IllegalStateException of the form "Cannot report action '...' for live stream '...' (session '...'): reason". That keeps every report failure consistent.

I put the precondition work into one private method that runs as the first statement of `report` and returns the resolved `ReportApi`. It checks, in order: identity not null, `resolutionSlices` not null, no null entries in it (reporting the index and size), `streamType` set, `urlPackage` present whenever identity is non-empty, and a report service available. Resolving the service up front also fixes the ordering problem. The identity write can then no longer happen before a lookup that might fail, and the last line simply calls `reportStat` on the service already found. The comment above that line changes to say so.

A null identity gets an IllegalArgumentException rather than an IllegalStateException, because it is the caller's argument that is wrong, not the object's state. The message tells the caller to pass an empty string to leave `urlPackage` unchanged, which is exactly what the existing `!identity.isEmpty()` branch does for "". I considered treating null as empty instead. That would quietly change what `report` accepts, and it would hide a caller bug the task wants surfaced, so I keep it as a clear failure.

The null check on traffic slices stays inside the existing loop, with a running index, rather than moving up into the precondition method. That loop only fills a local list and touches no shared state, so failing there still happens before `urlPackage` is written and before anything is sent. The traffic check needs no separate scan, and the tracker condition in front of the loop stays as it is.

In `addResolutionSlice`, the single check for a null `resolutionSlices` goes at the very top, ahead of the orientation handling. The message names the stream and says that the slice could not be closed. I leave the other counters alone. A negative `blockCnt - blockCntBase` could be argued to be an error too, but the fragment shifts those bases on its own while the page is in the background. Rejecting such values would change reported numbers rather than error handling, so that is a separate question.

Nothing changes for callers that pass valid state. All the new checks trigger only where the current code already throws a NullPointerException. An empty identity with a null `urlPackage` still works and still reports a null `urlPackage`, as today. The sums, the first-slice timings, the traffic conversion and the order of slices are untouched. The only caller-visible differences are the exception types and messages, which are what the task asks for. The javadoc on both methods gains a sentence describing when they throw and that they fail before changing anything.

Two examples show the change. First, take `report("", "act9")` with `liveStreamId` "123", `sessionId` "s1" and `urlPackage` null. Today the event is fully built and then a NullPointerException comes from the identity line. With the new code, the call fails immediately with "Cannot report action '' for live stream '123' (session 's1'): identity 'act9' was given but urlPackage is null", and nothing has been assembled. Second, take `addResolutionSlice(timing, "HIGH", 0, false)` on an object whose `resolutionSlices` was set to null, with `playStartTime` 100000 and `bestFpsDuration` 5000. Today `playStartTime` ends at 0 and `bestFpsDuration` at 0 before the NullPointerException. With the new code, the IllegalStateException is thrown first, and both values stay at 100000 and 5000.

A test should pin down several things. A null identity gives IllegalArgumentException. A non-empty identity with a null `urlPackage` gives IllegalStateException and leaves `reportStat` uncalled. A missing report service leaves an existing `urlPackage.identity` untouched. A null entry at index 1 of `resolutionSlices` is named by index. A null traffic slice is rejected before any service call. `addResolutionSlice` with a null list leaves `playStartTime` and the FPS buckets unchanged. A normal report with two slices should still produce the same sums as before.

@@ -174,11 +174,18 @@
   /**
    * Closes the current slice. qualityType chooses resolutionType, orientationLeaveType is stored
    * as given, and isPlayEnd true keeps the counters as they are instead of starting a new slice.
+   * Throws IllegalStateException when resolutionSlices is null, before any timer or counter is
+   * touched, so no slice data is lost to a half-finished close.
    */
   public void addResolutionSlice(FirstScreenTiming firstScreenTiming,
                                  String qualityType,
                                  int orientationLeaveType,
                                  boolean isPlayEnd) {
+    if (this.resolutionSlices == null) {
+      throw new IllegalStateException("Cannot close a resolution slice for live stream "
+          + describeStream() + ": resolutionSlices is null, so the slice would be lost after the"
+          + " play timer, orientation timers and FPS buckets had already been cleared");
+    }
     ClientStat.ResolutionSlicePackage resolutionSlicePackage = new ClientStat.ResolutionSlicePackage();
     resolutionSlicePackage.playStartTime = this.playStartTime;
     // Only the orientation being timed is closed and zeroed. When fullscreen is running, its total
@@ -290,14 +297,25 @@
 
   /**
    * 推送数据到服务器
+   *
+   * <p>Throws IllegalArgumentException for a null identity, and IllegalStateException naming the
+   * action, the stream and the missing piece when the slice list, a slice, the stream type, the
+   * urlPackage needed for a non-empty identity, a traffic slice or the report service is missing.
+   * These checks run before anything is sent or written into urlPackage.
    */
   @Override
   public void report(@NonNull String action, String identity) {
+    ReportApi reportApi = checkReportable(action, identity);
     // Traffic slices are converted only when a tracker with at least one closed slice exists. Each
     // slice's traffic is multiplied by 1024 and truncated, e.g. 1.5 becomes 1536.
     List<ClientStat.TrafficSlicePackage> trafficSlicePackages = new ArrayList<>();
     if (this.trafficTracker != null && this.trafficTracker.slices != null && !this.trafficTracker.slices.isEmpty()) {
+      int sliceIndex = 0;
       for (TrafficTracker.TrafficSlice trafficSlice : this.trafficTracker.slices) {
+        if (trafficSlice == null) {
+          throw reportFailure(action, "trafficTracker.slices holds a null slice at index " + sliceIndex);
+        }
+        sliceIndex++;
         ClientStat.TrafficSlicePackage trafficSlicePackage = new ClientStat.TrafficSlicePackage();
         trafficSlicePackage.duration = trafficSlice.sliceDuration;
         trafficSlicePackage.endTime = trafficSlice.sliceEndTime;
@@ -429,8 +447,9 @@
     audienceStatEvent.referUrlPackage = this.referUrlPackage;
     ClientStat.StatPackage statPackage = new ClientStat.StatPackage();
     statPackage.audienceStatEvent = audienceStatEvent;
-    // The finished StatPackage goes to the ReportApi service found through ServiceLocator.
-    ServiceLocator.get(ReportApi.class).reportStat(statPackage);
+    // The finished StatPackage goes to the ReportApi service that checkReportable found through
+    // ServiceLocator before the event was built.
+    reportApi.reportStat(statPackage);
   }
 
   /**
@@ -457,4 +476,51 @@
     }
   }
 
+  /**
+   * Checks everything report needs before the event is built, so a failure names what is missing
+   * and leaves urlPackage untouched. Returns the report service to send the finished package to.
+   */
+  private ReportApi checkReportable(String action, String identity) {
+    if (identity == null) {
+      throw new IllegalArgumentException("identity must not be null when reporting action '" + action
+          + "' for live stream " + describeStream() + "; pass an empty string to leave urlPackage unchanged");
+    }
+    if (this.resolutionSlices == null) {
+      throw reportFailure(action, "resolutionSlices is null, so there are no slices to sum");
+    }
+    for (int i = 0; i < this.resolutionSlices.size(); i++) {
+      if (this.resolutionSlices.get(i) == null) {
+        throw reportFailure(action, "resolutionSlices holds a null slice at index " + i + " of "
+            + this.resolutionSlices.size());
+      }
+    }
+    if (this.streamType == null) {
+      throw reportFailure(action, "streamType is not set, so liveStreamType cannot be filled");
+    }
+    if (!identity.isEmpty() && this.urlPackage == null) {
+      throw reportFailure(action, "identity '" + identity + "' was given but urlPackage is null");
+    }
+    ReportApi reportApi = ServiceLocator.get(ReportApi.class);
+    if (reportApi == null) {
+      throw reportFailure(action, "no ReportApi service is available from ServiceLocator");
+    }
+    return reportApi;
+  }
+
+  /**
+   * Builds the exception for a report that cannot be sent, naming the action and the stream.
+   */
+  private IllegalStateException reportFailure(String action, String reason) {
+    return new IllegalStateException("Cannot report action '" + action + "' for live stream "
+        + describeStream() + ": " + reason);
+  }
+
+  /**
+   * Names the stream and session an error belongs to; null ids show as empty quotes.
+   */
+  private String describeStream() {
+    return "'" + StringUtils.emptyIfNull(this.liveStreamId) + "' (session '"
+        + StringUtils.emptyIfNull(this.sessionId) + "')";
+  }
+
 }
